The speed dial lets callers choose how far apart its items start animating, but not how long each item takes to appear or leave, so a dial with a tuned delay can still feel sluggish or rushed. Let callers set the length of each item's opening animation and of its staggered closing animation. Existing calls must look the same, and closing without staggering keeps its current plain fade.

Each item is wrapped in an AnimatedVisibility whose opening fade and slide are built from tween calls that pass only delayMillis. The staggered close does the same. Because no durationMillis is given, every one of those tweens falls back to the library default of 300 ms. itemAnimationDelay therefore moves the start of each item's motion, but nothing a caller passes can change how long that motion lasts. Lowering the delay brings the items closer together in time, yet each one still needs the full 300 ms.

With three items and the default delay of 20, the top item at index 0 starts opening after 60 ms and settles at 360 ms, while the item at index 2 starts at 20 ms and settles at 320 ms. On a staggered close, index 0 runs from 0 to 300 ms and index 2 from 40 to 340 ms. If a caller asks for a duration of 150, the starting points stay where they are but the end points move: opening finishes at 210 ms for index 0 and 170 ms for index 2, and a staggered close ends at 150 and 190 ms respectively. With the duration left out, the figures are the same as today, because the new parameter defaults to AnimationConstants.DefaultDurationMillis, the very constant tween uses. I prefer that to writing 300 by hand, since the default then follows the library rather than a copied number.

One duration for both directions matches the way the single itemAnimationDelay already serves opening and closing. The fade and the slide of an item have to share it too; otherwise an item could finish fading while still moving. Each tween stays a separate call because the fade animates a Float and the slide an IntOffset, so one typed spec cannot serve both.

The unstaggered close is a bare fadeOut() with the library's default spec, which is not a tween with a delay. Handing it a 300 ms tween by default would change how existing dials close, so I leave it alone and say in its comment that the duration does not apply there. A duration of zero should make each item jump into place once its delay has passed, which is a reasonable meaning and needs no special handling.

The parameter sits next to itemAnimationDelay and before content, so a trailing lambda still binds to content. A call passing content by position inside the parentheses would break, but with this many defaulted parameters that is improbable. A test should drive the clock by hand with a staggered close and a short duration, and check that the last item leaves the tree soon after 190 ms in the example above, and only after 340 ms with the default. A further check should confirm that changing the duration makes no difference to the unstaggered close.

@@ -9,6 +9,7 @@
 package app.speeddial
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -69,6 +70,7 @@
     labelElevation: Dp = 2.dp,
     staggerCloseAnimation: Boolean = false,
     itemAnimationDelay: Int = 20,
+    itemAnimationDuration: Int = AnimationConstants.DefaultDurationMillis,
     content: SpeedDialScope.() -> Unit = {},
 ) {
     // A new scope is built on every recomposition, so items come only from this run of content,
@@ -93,15 +95,35 @@
             // Items appear from the bottom up and, when staggered, disappear from the top down.
             AnimatedVisibility(
                 visible = state.isExpanded(),
-                enter = fadeIn(tween(delayMillis = (scope.items.size - index) * itemAnimationDelay)) +
-                    slideInVertically(tween(delayMillis = (scope.items.size - index) * itemAnimationDelay)) { it / 2 },
+                // The fade and the slide of an item share one duration, so they end together.
+                enter = fadeIn(
+                    tween(
+                        durationMillis = itemAnimationDuration,
+                        delayMillis = (scope.items.size - index) * itemAnimationDelay,
+                    ),
+                ) + slideInVertically(
+                    tween(
+                        durationMillis = itemAnimationDuration,
+                        delayMillis = (scope.items.size - index) * itemAnimationDelay,
+                    ),
+                ) { it / 2 },
                 exit = if (staggerCloseAnimation) {
                     // Staggered exit delays run 0, 20 and 40 ms for indexes 0, 1 and 2, so the top
                     // item leaves first.
-                    fadeOut(tween(delayMillis = itemAnimationDelay * index)) +
-                        slideOutVertically(tween(delayMillis = itemAnimationDelay * index)) { it / 2 }
+                    fadeOut(
+                        tween(
+                            durationMillis = itemAnimationDuration,
+                            delayMillis = itemAnimationDelay * index,
+                        ),
+                    ) + slideOutVertically(
+                        tween(
+                            durationMillis = itemAnimationDuration,
+                            delayMillis = itemAnimationDelay * index,
+                        ),
+                    ) { it / 2 }
                 } else {
-                    // Without staggering, every item fades out at once with no delay and no slide.
+                    // Without staggering, every item fades out at once with no delay and no slide,
+                    // and itemAnimationDuration does not apply.
                     fadeOut()
                 },
             ) {
